The keyboard detection in this layout misfires. When the view is first laid out its height jumps from zero to the full height, which is well over 100 pixels, so `closeInput` is reported before any keyboard has appeared. A rotation that changes both width and height can be reported as the keyboard opening or closing. The 100 pixel limit is fixed, which suits some screens and not others. Screens also have no way to ask whether the keyboard is currently believed open.

Detection should react only to real keyboard movements, with an adjustable limit and a queryable state.

Today `onSizeChanged` looks only at the height delta. If `h - oldh` is greater than 100 it calls `closeInput`, and if `oldh - h` is greater than 100 it calls `openInput`. Nothing else is considered, and nothing is remembered between calls. The width arguments are passed through to `super.onSizeChanged` and otherwise ignored.

The first problem follows from how the framework reports the first sizing. The first call comes with `oldw` and `oldh` both 0. Take a view laid out at 1080 by 1800. The present code computes `h - oldh` as 1800, which is over 100, so `closeInput` fires straight away. Any listener that hides a panel or scrolls on close therefore acts on the keyboard "closing" before the user has touched anything.

The second problem is rotation or a window resize. Suppose the layout goes from 1080 by 1800 to 1920 by 1000. Then `oldh - h` is 800 and `openInput` fires, although no keyboard moved. The height alone cannot separate "keyboard appeared" from "the window changed shape". A soft keyboard in resize mode changes only the height and leaves the width alone. A change in width is therefore a reliable sign that something other than the keyboard caused the resize.

So the new rule is that a size change counts as a keyboard move only when three things hold. It is not the initial sizing from 0 by 0. The width is unchanged. The height moved by more than the threshold in either direction. The direction still decides between open and close exactly as now: shrinking means open and growing means close. A move such as 1080 by 1800 to 1080 by 1100 still yields `openInput`, as before, and 1080 by 1100 back to 1080 by 1800 still yields `closeInput`. Only the spurious cases go away.

I considered a different scheme: remember the tallest height seen for the current width and compare against that instead of `oldh`. It looks attractive because it would catch a keyboard that grows in steps. However, it silently changes the meaning of every report. If the view is first laid out while the keyboard is already up, the "tallest" height would be the small one. The later real close would then never be reported, because it only matches the tallest height rather than exceeding it. The delta comparison the file already uses is honest about what it knows, so I keep it and only filter out the cases it gets wrong.

The fixed 100 pixels is the third gap. On a dense screen, 100 pixels can be smaller than an ordinary layout change such as a toolbar showing or hiding, while on a low-density screen it is fine. I make the threshold an instance value that defaults to 100, so any caller that does nothing keeps exactly today's cut-off. A public constant names the default so callers can restore it. The setter clamps negative values to 0, since a negative threshold would make every tiny change count, including zero-height changes. With 0 the comparison is still strictly greater, so a change with equal heights is still never a keyboard move. A getter lets callers read the value back.

The fourth gap is state. At present a screen that wants to know whether the keyboard is up must mirror the callbacks itself. I keep a boolean that is set to true whenever a move is classified as an open and to false on a close. It is exposed through `isInputShown()`. This bookkeeping happens even when no `InputChangedListener` is set. A screen can therefore poll the state without registering a callback, and swapping the listener does not lose track of where the keyboard is. The listener is still called only when non-null, as today. The setter semantics from the header comment are untouched: one listener per field, replaced by each call, and null switches the hook off.

When the width changes I deliberately leave the stored state as it was rather than resetting it. The keyboard may well stay up across a resize, and guessing either way would be wrong. A later real height change at the new width will correct it through the normal path. The initial 0 by 0 sizing also leaves the state at its default of false, which matches the common case of a screen that starts without the keyboard.

I put the classification into a small private helper, so `onSizeChanged` reads as "if this is a keyboard move, record it and report it". The two exclusions each get a comment explaining why they are not keyboard moves. The helper uses `Math.abs` on the height delta, so both directions share one comparison against the threshold, and the sign of `oldh - h` picks open or close. `super.onSizeChanged` is still called last with the original arguments, so RelativeLayout sees the same sequence as before.

The `InputChangedListener` interface and its two method names stay exactly as they are, because implementers elsewhere in the program probably depend on them. No callback gains parameters. The new members are additions only: the constant, the threshold setter and getter, and the state query. The class header comment currently says "Height changes beyond 100 pixels are reported", which becomes misleading, so I rewrite it to describe the adjustable threshold, the two exclusions and the queryable state. I also replace the inline example comment in `onSizeChanged` with one that matches the new rule.

Tests should pin down several cases. First, 0 by 0 to 1080 by 1800 calls neither callback and leaves `isInputShown()` false. Second, 1080 by 1800 to 1080 by 1100 calls `openInput` once and makes `isInputShown()` true. Third, the reverse calls `closeInput` and sets it false. Fourth, 1080 by 1800 to 1920 by 1000 calls neither and leaves the state unchanged. Fifth, with the default threshold, a height change of exactly 100 at the same width does nothing, while 101 does. Sixth, after `setInputThreshold(200)` a change of 150 is ignored. Seventh, a negative threshold reads back as 0. Finally, the state updates when the listener is null.

Nothing else in the file needs to move. The scroll, layout and touch hooks are independent of keyboard detection, and their behaviour stays as it is.

@@ -1,6 +1,8 @@
 /*
- * A RelativeLayout with four optional hooks. Height changes beyond 100 pixels are reported as
- * keyboard open or close, and each computeScroll pass is echoed. The size is reported after every
+ * A RelativeLayout with four optional hooks. Height changes beyond a threshold (100 pixels by
+ * default, adjustable at runtime) are reported as keyboard open or close; the first sizing from
+ * 0x0 and any resize that also changes the width are not treated as keyboard moves, and the last
+ * reported keyboard state can be queried. Each computeScroll pass is echoed. The size is reported after every
  * layout pass, and a touch listener is consulted before standard dispatch and can consume the
  * event. Listeners are stored one per field, so a new setter call replaces the old one and null
  * switches that hook off.
@@ -37,6 +39,12 @@
 	private OnLayoutListener mLayoutListener;
 	private OnDispatchTouchListener mDispatchTouchListener; 
 
+	/** Default minimum height change, in pixels, that counts as the soft keyboard moving. */
+	public static final int DEFAULT_INPUT_THRESHOLD = 100;
+
+	private int mInputThreshold = DEFAULT_INPUT_THRESHOLD;
+	private boolean mInputShown;
+
 	public SLResizeRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -58,18 +66,55 @@
 		mDispatchTouchListener = l;
 	}
 
+	/**
+	 * Sets the height change, in pixels, that must be exceeded before a resize is reported as
+	 * the keyboard opening or closing. Negative values are treated as 0.
+	 */
+	public void setInputThreshold(int threshold) {
+		mInputThreshold = threshold < 0 ? 0 : threshold;
+	}
+
+	public int getInputThreshold() {
+		return mInputThreshold;
+	}
+
+	/**
+	 * Returns true if the last detected keyboard move was an open. The state is tracked even
+	 * when no InputChangedListener is set.
+	 */
+	public boolean isInputShown() {
+		return mInputShown;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		if (null != mInputChangedlistener) {
-			// Growing from 1100 to 1800 gives h - oldh = 700, which is over 100, so closeInput
-			// fires; equal heights or a difference of 100 or less trigger neither branch.
-			if ((h - oldh) > 100) {
-				mInputChangedlistener.closeInput();
-			} else if ((oldh - h) > 100) {
-				mInputChangedlistener.openInput();
+		if (isInputChange(w, h, oldw, oldh)) {
+			// Shrinking at the same width means the keyboard opened; growing means it closed.
+			// With the default threshold, 1100 to 1800 at the same width closes, while a
+			// difference of 100 or less triggers neither.
+			boolean shown = oldh > h;
+			mInputShown = shown;
+			if (null != mInputChangedlistener) {
+				if (shown) {
+					mInputChangedlistener.openInput();
+				} else {
+					mInputChangedlistener.closeInput();
+				}
 			}
 		}
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	private boolean isInputChange(int w, int h, int oldw, int oldh) {
+		// The first pass comes from 0x0 and is the initial measurement, not a keyboard move.
+		if (oldw == 0 && oldh == 0) {
+			return false;
+		}
+		// A width change means rotation or a window resize; the keyboard only changes height.
+		if (w != oldw) {
+			return false;
+		}
+		return Math.abs(h - oldh) > mInputThreshold;
 	}
 
 	@Override
